The test class relies on each test having its own tenant code, so that page totals count only that test's rows. No test checks that assumption. Nothing shows that two tenants can use the same store goods code, that lookups and deletes by code stay inside one tenant, or that the by-member freight list is scoped to a tenant. A case covering these is wanted, so that a service losing its tenant filter fails loudly.

Every test here picks a tenant such as "t-storeGoods" and then asserts exact totals, for example 2 after two saves and 0 after the deletes. Those numbers only hold if the page queries filter by tenantCode. The class comment states this as a premise, but no test checks it. Each test saves under one tenant only, so a filter that is ignored would probably go unnoticed until tests began to interfere with each other.

I want one test that uses two tenants on purpose. The goods service is the best place to start. Its by-code lookup and delete take a map carrying both "tenantCode" and "storeGoodsCode", so using the same code "g1" in two tenants tests exactly the pairing those maps express. Save one WhStoreGoodsDomain with code "g1" under tenant a, then switch only its tenant code to b and save it again. Each tenant's queryStoreGoodsPage should then report 1, not 2. getStoreGoodsByCode with tenant a should give the id returned by the first save, and with tenant b the id from the second. Finally, delStoreGoodsByCode in tenant a should drop a's total to 0 and leave b's at 1. That last step matters most, because a delete that ignores the tenant would remove data belonging to someone else.

The freight side has a different shape worth pinning. getFreightExpByMemberCode takes the member code and the tenant as two strings and returns a plain list. The existing freightExp test only shows that it finds 2 rows within one tenant. If I save a WlFreightExpDomain with member "mem" and code "e1" under both a and b, each call should return a list of size 1. Without a tenant filter both calls would return 2, and possibly more, since freightExp also uses member "mem" under its own tenant. Reusing "mem" and "e1" on purpose makes the assertion sensitive to that leak.

I considered spreading extra-tenant saves across the existing tests instead. That would change the totals those tests are built around and blur what each one checks, so a separate test is cleaner. The tenants are "t-tenantIsolation-a" and "t-tenantIsolation-b", which keeps the test within the class's rule of one tenant space per test. The tenant rows are left in place, as some other tests do for their gateway saves. One edge I cannot settle from here is whether the store is unique on code alone rather than on tenant plus code. If it is, the second save of "g1" probably fails inside id(...). That failure is a finding worth having, not a reason to pick different codes.

I also update the class comment so it says the premise is now checked by a test rather than only assumed. No existing assertion changes, and the helpers used (id, ok, map, tenant) are the ones the other tests already call in the same way.

@@ -20,7 +20,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * Each test uses its own tenant code, so page totals count only its own rows.
+ * Each test uses its own tenant code, so page totals count only its own rows. tenantIsolation
+ * checks that premise directly: the same codes saved under two tenants stay apart in pages,
+ * lookups and deletes by code, and the by-member freight list.
  */
 class WhWlServiceTest extends ServiceTestSupport {
 
@@ -274,4 +276,36 @@
 		ok(freight.delFreightExpallByCode(map("tenantCode", t, "freightExpallCode", "a2")));
 		assertEquals(0, freight.queryFreightExpallPage(tenant(t)).getTotal());
 	}
+
+	/** 租户隔离: 同一编码在两个租户下各自独立, 分页、按编码查询与删除只见本租户 */
+	@Test
+	void tenantIsolation() {
+		String a = "t-tenantIsolation-a";
+		String b = "t-tenantIsolation-b";
+		WhStoreGoodsDomain d = new WhStoreGoodsDomain();
+		d.setStoreGoodsCode("g1");
+		d.setTenantCode(a);
+		Integer idA = id(goods.saveStoreGoods(d));
+		d.setTenantCode(b);
+		Integer idB = id(goods.saveStoreGoods(d));
+		// The same code under two tenants gives two rows, and each tenant's page counts only its own.
+		assertEquals(1, goods.queryStoreGoodsPage(tenant(a)).getTotal());
+		assertEquals(1, goods.queryStoreGoodsPage(tenant(b)).getTotal());
+		assertEquals(idA, goods.getStoreGoodsByCode(map("tenantCode", a, "storeGoodsCode", "g1")).getStoreGoodsId());
+		assertEquals(idB, goods.getStoreGoodsByCode(map("tenantCode", b, "storeGoodsCode", "g1")).getStoreGoodsId());
+		WlFreightExpDomain e = new WlFreightExpDomain();
+		e.setMemberCode("mem");
+		e.setFreightExpCode("e1");
+		e.setTenantCode(a);
+		id(freight.saveFreightExp(e));
+		e.setTenantCode(b);
+		id(freight.saveFreightExp(e));
+		// The member code mem is shared with freightExp too, so only a tenant filter gives one row each.
+		assertEquals(1, freight.getFreightExpByMemberCode("mem", a).size());
+		assertEquals(1, freight.getFreightExpByMemberCode("mem", b).size());
+		// Deleting by code in one tenant leaves the other tenant's row with the same code.
+		ok(goods.delStoreGoodsByCode(map("tenantCode", a, "storeGoodsCode", "g1")));
+		assertEquals(0, goods.queryStoreGoodsPage(tenant(a)).getTotal());
+		assertEquals(1, goods.queryStoreGoodsPage(tenant(b)).getTotal());
+	}
 }
